The NA padding that turns each author's units into a continuum only works if the units arrive sorted by start, do not overlap, and each have a positive length. If an author's units come out of order, nest inside each other, or include an empty or inverted unit, the padding makes NA units that cover text the author did annotate. Both expected-disagreement terms then read a wrong continuum. The measure should give the same result whatever order the units come in. Malformed units must not distort the expected side, and padding must stay inside the text.

Today buildContinuum walks each author's units in whatever order getAnnotations hands them out. It keeps an int caret that starts at continuumBegin. For every unit, if the unit starts after the caret, it adds an NA unit from the caret to that start. It then adds the unit and sets the caret to the unit's end. After the loop, a trailing NA unit covers whatever lies between the caret and continuumEnd. The code's own comment says the caret simply moves to each unit's end. That is only right when the units are sorted by start and never overlap.

Nothing in this class checks or enforces that order. The author sets come from the corpus clone, and recursiveObserved does not care about order, since it compares every unit of one author with every unit of another. So an unsorted set looks fine on the observed side. It goes wrong only in the continuum, which the continuums field comment says is read by both denominators and by the diagonal expected cells. The expected side is therefore quietly skewed, and the observed side stays correct.

Take text size 10 and one author whose units come back as [5,8) and then [2,5). The caret starts at 0. [5,8) starts after it, so NA [0,5) is added, then the unit, and the caret goes to 8. [2,5) starts before 8, so no gap is made, the unit is added and the caret drops back to 5. The trailing check sees 5 < 10 and adds NA [5,10). The continuum now holds NA over all ten positions, on top of both real units. Any overlap the epsilon denominator or getObservedNumeratorCEqualK subtracts for NA probably removes length that is really annotated.

Nesting breaks it even when the order is right. With units [0,8) and [2,4), the caret goes to 8 and then back to 4, and the trailing NA becomes [4,10). That overlaps the annotated [4,8). A unit whose end is not after its start does the same kind of damage. An inverted unit [5,3) pulls the caret back to 3. And since its length is negative, squaring it in the expected sums probably adds a positive amount for text nobody annotated. A zero-length unit only adds a zero square, but it still belongs nowhere in a continuum.

One fix would be to reject such corpora. But measure only declares MeasureException, and this class never builds one, so I would be guessing at its constructors. The other route is to make the continuum independent of input order. I take that one: walk the units in start order, and only ever move the caret forward. Sorting is the natural fix because the continuum is by definition a left-to-right cover of the text. Using the furthest end seen so far is what "already covered" means once units may nest or overlap.

I sort a copy, not the author's own set. The observed pass, the unit count and anything else that reads the corpus keep seeing the set as it was. Collections is already imported for sorting the categories, so the only new import is Comparator. The comparator orders by start index and breaks ties by end index, so equal starts sort the same way every time. It reads both indexes into int locals before comparing. The existing code already treats these indexes as ints, since it assigns them to caret and passes them to UnitImpl. Comparing locals means the comparator behaves the same whether the getters return primitives or boxed values. It is a private static anonymous class, in the style of the rest of the file, and it has no state.

The same copying step drops any unit whose end is not greater than its start. intersectSize already returns a value of zero or less for such a unit, so recursiveObserved never lets it add to the observed matrix. Dropping it from the continuum makes the expected side agree with that. The raw unit count in nbrUnits is taken from the author sets and is left alone. The unit is still in the corpus; it just contributes no length.

Inside the walk, the gap before a unit now ends at the smaller of the unit's start and continuumEnd, and an NA unit is added only if that end lies past the caret. A unit that starts beyond the text therefore gets padding up to the text end and no further. A unit that starts before continuumBegin makes no gap at all, as before, because the caret starts at continuumBegin. The caret becomes the larger of itself and the unit's end, so it never moves backward. The trailing NA unit keeps its present condition, caret < continuumEnd. Because the caret now only grows, that trailing unit can no longer begin inside text a previous unit covered.

Under the new walk, the first example, [5,8) then [2,5), sorts to [2,5) then [5,8). That gives NA [0,2), the two units, and NA [8,10), which is what the old comment promised for sorted input. The nested example gives [0,8), then [2,4) with no gap because 2 is not past 8, the caret stays at 8, and the trailing NA is [8,10). For already sorted, non-overlapping, positive-length input, every gap and every caret value is the same as before. The existing worked case in measure, A with X [0,4) and B with Y [2,6) at text size 10, still gives NA [4,10) for A and NA [0,2) and [6,10) for B. It still measures 0.

Units in the continuum are still the original unit objects, added in sorted order. Any code that reads continuums by iteration now sees them ordered by start. The denominators add up over all units, so their order does not change those sums. Only the content of the continuum changes, and only for input the old walk already got wrong.

Several comments have to follow. The inner comment of buildContinuum describes the caret as moving to each unit's end in input order. That is no longer true, so I rewrite it to describe the sorted, forward-only walk and the clipping, with an unsorted example. The class header says units are padded into a gap-free continuum. I add that they are first sorted and that units with no positive length are left out. The continuums field comment gains the same ordering fact, so that readers of the denominators know what they iterate.

I put the filtering and sorting in its own protected helper next to buildContinuum, not inline. That keeps the walk readable, and a subclass that overrides buildContinuum can reuse the same ordering. It takes one author set and returns a fresh ArrayList. Overlaps between two units of the same author stay in the continuum. Observed overlaps are only ever taken between different authors, and the recursiveObserved comment says overlaps among one author's own units are ignored, so the one change needed is that NA no longer overlaps them.

A test should build a corpus with text size 10 and two authors, feed one author's units in reverse order, and check two things: that measure returns the same value as with the sorted order, and that the continuum has no NA unit overlapping an annotated unit. A second case should give one author nested units [0,8) and [2,4) and check that the trailing NA starts at 8. A third should add a zero-length and an inverted unit to a corpus and check that the result and cluDe are unchanged, while getNbrUnits still counts them. A last case should put a unit beyond the text end and check that no NA unit reaches past continuumBegin plus the text size.

@@ -1,8 +1,9 @@
 /*
  * Computes an agreement coefficient for segmented annotations. Each call clones the corpus and
  * collects overlap lengths between units of different authors into an observed category matrix. It
- * then pads each author's units with NA units into a gap-free continuum, and returns 1 minus the
- * ratio of observed to expected disagreement. setCorpus rebuilds every shared field (authors,
+ * then sorts each author's units by start, leaves out units with no positive length and pads the
+ * rest with NA units into a gap-free continuum. It returns 1 minus the ratio of observed to
+ * expected disagreement. setCorpus rebuilds every shared field (authors,
  * categories, matrices, continuums) and must run before the sums, which all read those fields.
  * Pair distances come from the Metric2013 given to the constructor. Results stay in fields, so the
  * getters report the most recent measure call.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private Metric2013 metric;
     /**
      * NA-padded unit sets keyed by author, read by both denominators and by the diagonal expected
-     * cells.
+     * cells. Units in each set are ordered by start index, and no NA unit covers text that one of
+     * the author's own units already covers.
      */
     private Map<String, IAnnotationSet<IUnit>> continuums;
     protected int continumSize;
@@ -53,6 +56,26 @@
     protected int continuumBegin = 0;
     protected int numberOfIntersections = 0;
     public static String NA = "n-a";
+    /**
+     * Orders units by start index, then by end index, so the continuum can be walked left to right
+     * whatever order an author set hands its units out in.
+     */
+    private static final Comparator<IUnit> BY_START = new Comparator<IUnit>() {
+        @Override
+        public int compare(IUnit a, IUnit b) {
+            int startA = a.getStartIndex();
+            int startB = b.getStartIndex();
+            if (startA != startB) {
+                return startA < startB ? -1 : 1;
+            }
+            int endA = a.getEndIndex();
+            int endB = b.getEndIndex();
+            if (endA != endB) {
+                return endA < endB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private double cluDo;
     private double cluDe;
     private double total;
@@ -403,10 +426,13 @@
     // Complète les annotations de chaque annotateur par des unités NA
     // afin de couvrir tout le texte
     protected void buildContinuum(ICorpus corpus) {
-        // Units are walked in the order getAnnotations returns them, and the caret moves to each
-        // unit's end. An NA unit is therefore added only for a gap before a unit that starts after
-        // the caret. Example with text size 10 and units [2,5), [5,8): NA [0,2), the two units,
-        // then NA [8,10).
+        // Units are walked by start index, whatever order getAnnotations returns them in, and the
+        // caret only moves forward, to the furthest unit end seen so far. An NA unit is added only
+        // for a gap before a unit that starts after the caret, and that gap stops at the continuum
+        // end. A unit nested in or overlapping an earlier one therefore never pulls the caret back
+        // and never leaves NA over annotated text. Units with no positive length are left out.
+        // Example with text size 10 and units [5,8), [2,5): NA [0,2), the two units, then
+        // NA [8,10).
         Map<String, IAnnotationSet<IUnit>> byAuthor = corpus.getUnitSet()
                 .getAnnotationSetByAuthor();
         this.continumSize = corpus.getTextSize();
@@ -414,13 +440,14 @@
         for (String author : byAuthor.keySet()) {
             IAnnotationSet<IUnit> continuumAuthor = new AnnotationSetImpl();
             int caret = this.continuumBegin;
-            for (IUnit unit : byAuthor.get(author).getAnnotations()) {
-                if (unit.getStartIndex() > caret) {
+            for (IUnit unit : this.orderedUnits(byAuthor.get(author))) {
+                int gapEnd = Math.min(unit.getStartIndex(), continuumEnd);
+                if (gapEnd > caret) {
                     continuumAuthor.addAnnotation(new UnitImpl(author, NA, caret,
-                            unit.getStartIndex()));
+                            gapEnd));
                 }
                 continuumAuthor.addAnnotation(unit);
-                caret = unit.getEndIndex();
+                caret = Math.max(caret, unit.getEndIndex());
 
             }
             // The trailing NA unit covers whatever remains up to the continuum end.
@@ -433,6 +460,21 @@
 
     }
 
+    /**
+     * Copies the units of one author, leaves out those whose end does not lie after their start,
+     * and sorts the rest by start index, then end index. The author set itself is not changed.
+     */
+    protected List<IUnit> orderedUnits(IAnnotationSet<IUnit> set) {
+        List<IUnit> units = new ArrayList<IUnit>();
+        for (IUnit unit : set.getAnnotations()) {
+            if (unit.getEndIndex() > unit.getStartIndex()) {
+                units.add(unit);
+            }
+        }
+        Collections.sort(units, BY_START);
+        return units;
+    }
+
     public boolean checkCorpus(ICorpus corpus) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
